The schema statements in MaintenanceRecord are seven-hundred-character literals that repeat the same boilerplate over and over. Every child table spells out its own `id` and `vehicleId` columns, the primary key and the full vehicles foreign-key clause. Every index name repeats its table and columns by hand. A slip in any one copy, such as a wrong column in an index name or a missing CASCADE, would be hard to spot and would change both what is created and what validation expects. The shared parts should be written once, and the generated SQL text must stay exactly as it is today.

Today SCHEMA is a flat array of thirteen string literals. The six CREATE TABLE strings all begin with the `id` TEXT NOT NULL column and close their column list with PRIMARY KEY(`id`). Five of them also carry `vehicleId` TEXT NOT NULL as the second column and end with an identical FOREIGN KEY clause to vehicles with ON UPDATE NO ACTION ON DELETE CASCADE and a stray space before the closing parenthesis. Each of the seven CREATE INDEX strings writes its name as index_, then the table, then the columns joined by underscores, and then repeats the same table and columns in the ON clause. The only parts that really vary are the table name and the table-specific columns.

This matters more here than in an ordinary constant table, because SCHEMA is the single source for both createAllTables and validate. A typo in one copy of the foreign-key clause would not be caught by validation. The scratch database built from the same text would carry the same mistake, so the check would agree with it.

I want to keep SCHEMA as an array of finished SQL strings, because createAllTables iterates it and the class comment describes it that way. Only the construction of the elements changes. I write three small static helpers. The first, createTable, takes a table name, its columns after `id`, and a trailing constraint string. It produces the opening, the `id` column, the primary key and the closing parenthesis. The second, childTable, prepends the `vehicleId` column and passes a private constant holding the foreign-key clause, including its leading comma and its trailing space, so the text comes out byte for byte as before. The third, createIndex, takes a table and varargs columns. It builds the name and the backquoted column list in one loop.

For the join I avoid String.join, because it needs a newer Android API level than this code may target. A StringBuilder loop needs nothing new and no import. The foreign-key constant is a compile-time String constant, so the static initializer of SCHEMA can use it without any ordering concern. I still declare it near the top of the class for clarity. Static methods are available during static field initialization, so calling the helpers from the SCHEMA initializer is safe.

Take the composite index as an example. Today it is the literal CREATE INDEX IF NOT EXISTS `index_energy_settlements_vehicleId_type_status` ON `energy_settlements` (`vehicleId`, `type`, `status`). With createIndex("energy_settlements", "vehicleId", "type", "status"), the loop appends _vehicleId, _type and _status to index_energy_settlements. It builds the list `vehicleId`, `type`, `status`, with a comma and space inserted only once the list is non-empty. The result is the same string. For mileage_records, childTable produces CREATE TABLE IF NOT EXISTS `mileage_records` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(...) ON DELETE CASCADE ), matching the current literal including the space before the final parenthesis. For vehicles, createTable gets an empty tail and ends in PRIMARY KEY(`id`)), as it does now.

Keeping the text identical is deliberate. TableInfo compares parsed structure, so small whitespace differences would not break validation. But the CREATE statement is stored in sqlite_master of every database it runs on. Existing and new installations should not diverge in that stored text just because the code was reorganised.

Nothing else has to change. TABLES keeps its names and order, and createAllTables and validate read SCHEMA as before. The delegate that calls MaintenanceRecord.createAllTables(connection) and MaintenanceRecord.validate(connection) sees the same statements in the same order. The SCHEMA comment still holds: six tables before seven indices, cascading deletes, and IF NOT EXISTS. I extend it to say that the statements are assembled from shared pieces. Per-table column strings still repeat a few columns across tables, such as `note` and `createdAt`, but most of the columns genuinely differ.

A test should pin the exact output. It should assert that each of the thirteen SCHEMA elements equals the literal it replaces, in order, with particular attention to the trailing space in the foreign-key clause and to the double closing parenthesis on vehicles. A second check should run createAllTables on an in-memory database and confirm that validate reports success against itself. That guards the helpers against a column list that does not parse, but not against one that parses but shifts a column.

@@ -19,6 +19,9 @@
  * them table by table (columns, foreign keys, indices), as Room's TableInfo reads them.
  */
 public final class MaintenanceRecord {
+    /** The trailing clause shared by every table whose rows belong to a vehicle. */
+    private static final String VEHICLE_FOREIGN_KEY = ", FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ";
+
     /**
      * Only the tables named here are validated, in this order. A table added to SCHEMA but not
      * listed would be created yet never checked, and tables in the database that are absent here
@@ -29,28 +32,57 @@
      * The six CREATE TABLE statements come before the seven indices because an index needs its
      * table to exist. Each child table references vehicles(id) with ON DELETE CASCADE, so deleting
      * a vehicle removes its rows wherever SQLite enforces foreign keys. IF NOT EXISTS makes
-     * running the list twice harmless.
+     * running the list twice harmless. The statements are assembled by createTable, childTable and
+     * createIndex, so the shared id column, primary key, vehicle foreign key and index naming are
+     * written once; the resulting SQL text is the same as when each statement was spelled out.
      */
     static final String[] SCHEMA = {
-        "CREATE TABLE IF NOT EXISTS `vehicles` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `model` TEXT NOT NULL, `plate` TEXT NOT NULL, `category` TEXT NOT NULL, `energyType` TEXT NOT NULL, `transmissionType` TEXT NOT NULL, `fuelTankCapacityLiters` REAL, `batteryCapacityKwh` REAL, `defaultChargeLimitSoc` INTEGER, `currentMileage` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `manufacturingDate` INTEGER, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `mileage_records` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE TABLE IF NOT EXISTS `energy_records` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `type` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `amount` REAL NOT NULL, `orderAmount` REAL NOT NULL, `paidAmount` REAL NOT NULL, `isFull` INTEGER NOT NULL, `missedPrevious` INTEGER NOT NULL, `fuelGrade` TEXT NOT NULL, `unitPrice` REAL NOT NULL, `chargeMethod` TEXT NOT NULL, `electricityPrice` REAL NOT NULL, `serviceFee` REAL NOT NULL, `chargeLimitSocSnapshot` INTEGER, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE TABLE IF NOT EXISTS `energy_settlements` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `startRecordId` TEXT, `endRecordId` TEXT, `startMileage` INTEGER NOT NULL, `endMileage` INTEGER, `distanceKm` INTEGER, `totalAmount` REAL NOT NULL, `totalOrderAmount` REAL NOT NULL, `totalPaidAmount` REAL NOT NULL, `consumptionPer100Km` REAL, `costPerKm` REAL, `chargeLimitSoc` INTEGER, `invalidReason` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE TABLE IF NOT EXISTS `maintenance_items` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `name` TEXT NOT NULL, `intervalKm` INTEGER NOT NULL, `intervalDays` INTEGER NOT NULL, `lastServiceMileage` INTEGER NOT NULL, `lastServiceAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lastPartNumber` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE TABLE IF NOT EXISTS `maintenance_history` (`id` TEXT NOT NULL, `vehicleId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `itemName` TEXT NOT NULL, `serviceMileage` INTEGER NOT NULL, `serviceAt` INTEGER NOT NULL, `note` TEXT NOT NULL, `laborCost` REAL NOT NULL, `partsCost` REAL NOT NULL, `partNumber` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`vehicleId`) REFERENCES `vehicles`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE INDEX IF NOT EXISTS `index_mileage_records_vehicleId` ON `mileage_records` (`vehicleId`)",
-        "CREATE INDEX IF NOT EXISTS `index_energy_records_vehicleId` ON `energy_records` (`vehicleId`)",
-        "CREATE INDEX IF NOT EXISTS `index_energy_settlements_vehicleId` ON `energy_settlements` (`vehicleId`)",
-        "CREATE INDEX IF NOT EXISTS `index_energy_settlements_vehicleId_type_status` ON `energy_settlements` (`vehicleId`, `type`, `status`)",
-        "CREATE INDEX IF NOT EXISTS `index_maintenance_items_vehicleId` ON `maintenance_items` (`vehicleId`)",
-        "CREATE INDEX IF NOT EXISTS `index_maintenance_history_vehicleId` ON `maintenance_history` (`vehicleId`)",
-        "CREATE INDEX IF NOT EXISTS `index_maintenance_history_itemId` ON `maintenance_history` (`itemId`)"
+        createTable("vehicles", "`name` TEXT NOT NULL, `model` TEXT NOT NULL, `plate` TEXT NOT NULL, `category` TEXT NOT NULL, `energyType` TEXT NOT NULL, `transmissionType` TEXT NOT NULL, `fuelTankCapacityLiters` REAL, `batteryCapacityKwh` REAL, `defaultChargeLimitSoc` INTEGER, `currentMileage` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `manufacturingDate` INTEGER", ""),
+        childTable("mileage_records", "`mileage` INTEGER NOT NULL, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL"),
+        childTable("energy_records", "`type` TEXT NOT NULL, `mileage` INTEGER NOT NULL, `amount` REAL NOT NULL, `orderAmount` REAL NOT NULL, `paidAmount` REAL NOT NULL, `isFull` INTEGER NOT NULL, `missedPrevious` INTEGER NOT NULL, `fuelGrade` TEXT NOT NULL, `unitPrice` REAL NOT NULL, `chargeMethod` TEXT NOT NULL, `electricityPrice` REAL NOT NULL, `serviceFee` REAL NOT NULL, `chargeLimitSocSnapshot` INTEGER, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL"),
+        childTable("energy_settlements", "`type` TEXT NOT NULL, `status` TEXT NOT NULL, `startRecordId` TEXT, `endRecordId` TEXT, `startMileage` INTEGER NOT NULL, `endMileage` INTEGER, `distanceKm` INTEGER, `totalAmount` REAL NOT NULL, `totalOrderAmount` REAL NOT NULL, `totalPaidAmount` REAL NOT NULL, `consumptionPer100Km` REAL, `costPerKm` REAL, `chargeLimitSoc` INTEGER, `invalidReason` TEXT NOT NULL, `createdAt` INTEGER NOT NULL"),
+        childTable("maintenance_items", "`name` TEXT NOT NULL, `intervalKm` INTEGER NOT NULL, `intervalDays` INTEGER NOT NULL, `lastServiceMileage` INTEGER NOT NULL, `lastServiceAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `lastPartNumber` TEXT NOT NULL"),
+        childTable("maintenance_history", "`itemId` TEXT NOT NULL, `itemName` TEXT NOT NULL, `serviceMileage` INTEGER NOT NULL, `serviceAt` INTEGER NOT NULL, `note` TEXT NOT NULL, `laborCost` REAL NOT NULL, `partsCost` REAL NOT NULL, `partNumber` TEXT NOT NULL"),
+        createIndex("mileage_records", "vehicleId"),
+        createIndex("energy_records", "vehicleId"),
+        createIndex("energy_settlements", "vehicleId"),
+        createIndex("energy_settlements", "vehicleId", "type", "status"),
+        createIndex("maintenance_items", "vehicleId"),
+        createIndex("maintenance_history", "vehicleId"),
+        createIndex("maintenance_history", "itemId")
     };
 
     public final Object database;
 
     public MaintenanceRecord(Object database) {
         this.database = database;
+    }
+
+    /**
+     * Builds a CREATE TABLE statement with the `id` text primary key. columns are the ones that
+     * follow `id`, and tail is any constraint text placed after the primary key.
+     */
+    private static String createTable(String table, String columns, String tail) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` TEXT NOT NULL, " + columns + ", PRIMARY KEY(`id`)" + tail + ")";
+    }
+
+    /** A table whose rows belong to a vehicle: `vehicleId` follows `id` and cascades on delete. */
+    private static String childTable(String table, String columns) {
+        return createTable(table, "`vehicleId` TEXT NOT NULL, " + columns, VEHICLE_FOREIGN_KEY);
+    }
+
+    /** Builds a CREATE INDEX statement named index_, the table and the columns joined by underscores. */
+    private static String createIndex(String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(column).append('`');
+        }
+        return "CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + list + ")";
     }
 
     /**
